Importing an OpenDocument presentation throws away all master/layout grouping as soon as a single master page lacks a "MasterN-" style name. Every page then becomes a separate master with no layouts, including pages that clearly belong together, such as "Master1-x" and "Master1-y". Documents that mix one hand-named master with numbered ones therefore import with too many masters and no layouts. Pages with a numbered name should still be grouped by their number. Only the pages without such a name should become standalone masters, and they should keep their position in document order.

Today getMasterStyleGroups first asks allHaveMasterNames whether every master page name matches masterNamePattern. If even one name fails, it skips groupByMaster entirely. It turns the page list into an array and pairs every page with one shared empty layout array. Grouping only happens in the all-or-nothing case where every name matches. So the decision is made for the document as a whole, while the information it rests on, whether a name carries a master number, is really a property of each page.

That is the gap. Take a document whose master pages are named "A", "Master1-x" and "Master1-y". The present lines give three groups: (A, []), (Master1-x, []) and (Master1-y, []). applyMasters then clones master 0 twice to get three masters. Each of them takes the empty-layout branch, which hides master shapes on the existing layouts and copies the non-placeholder shapes across. "Master1-y" was meant to be a layout of master 1 but ends up as a master of its own. A single odd name in the document is enough to cause this.

What I want is to decide per page inside groupByMaster. When a page's style name does not match the pattern, it is appended to the result as its own group with a fresh, empty layout list. It is never entered in the number-to-position dictionary, so no later page can attach to it. When the name matches, the existing logic runs unchanged. The number is parsed from group 1, the first page with that number opens a group, and later pages with the same number are appended to that group's layouts. The same example then gives (A, []) followed by (Master1-x, [Master1-y]). That makes two masters, and master 1's first layout slide is populated from "Master1-y".

I could instead keep allHaveMasterNames and add a third path for the mixed case. That splits one rule across two methods, and the "no name matches" case would become a special case of the mixed one anyway. Folding the test into the loop is simpler. getMasterStyleGroups then just returns groupByMaster(masterPages). allHaveMasterNames has no caller left, so it goes. The shared empty array and the cast of the page list to List go with the old branch, and so does the ArrayBase import, which only that branch used. For the guard inside the loop I use masterNamePattern.isMatch, which the file already calls. Only after it passes do I call match(...).getGroups().get(1), so the parse never sees a non-matching name. That keeps true the old guarantee the parse comment relied on, but now it holds per page.

Ordering follows from the single pass. Standalone pages and numbered groups appear in the result in the order their first page occurs in the document. With "Master2-a", "B", "Master2-c", the present code gives three empty groups. The new code gives (Master2-a, [Master2-c]) followed by (B, []). The dictionary still maps each master number to its index in the result, and that index stays correct because standalone groups are only ever appended and never shift earlier entries, and each entry is recorded through result.size() - 1 at the time of insertion.

The edge cases that must not move are these. An empty page list still yields an empty result, so master 0 is cleared and nothing is loaded. When no name matches at all, every page still becomes its own group with no layouts, in document order, exactly as now. The only difference is that each group gets its own empty List rather than a view over one shared empty array. applyMasters only reads size and get_Item on these lists, so that is invisible. When every name matches, behaviour is identical to today because the new branch is never taken. The slide and notes sizes are unaffected because readSlideSize and readNotesSize look at the first master page directly, not at the groups.

A null style name probably reaches isMatch the same way it did through allHaveMasterNames, so I am not adding or removing any null handling there. Since the pattern is not anchored, a name like "XMaster1-a" still counts as numbered, as it does today.

Several comments describe the old rule and have to be mended. The comment on masterNamePattern says a non-matching name fails isMatch in allHaveMasterNames. The getMasterStyleGroups javadoc says a single non-matching name turns every page into its own group. The short comment above groupByMaster should mention standalone pages. The comment on the empty-layout branch in applyMasters says it covers every group when the names lack the "MasterN-" form. Now it covers each page without such a name, and also a numbered master with no later pages of the same number, which was already true before.

A test should pin down the mixed cases. "A", "Master1-x", "Master1-y" should give two masters, with master 1 holding one populated layout. "Master2-a", "B", "Master2-c" should give master 0 with one layout and master 1 standalone. All-matching and no-matching documents should keep their current master and layout counts, and an empty master page list should leave a single cleared master.

@@ -17,7 +17,6 @@
 import com.aspose.slides.internal.conversion.ValueConverter;
 import com.aspose.slides.internal.imaging3.ShapeContext;
 import com.aspose.slides.internal.regex.Regex;
-import com.aspose.slides.ms.System.ArrayBase;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.IntegerParser;
 import com.aspose.slides.ms.System.StringExtensions;
@@ -28,7 +27,7 @@
     /**
      * The named group "index" captures the digits between "Master" and a hyphen, and groupByMaster
      * reads it as group 1. For example, "Master3-Title" gives master number 3, while a name
-     * without that prefix fails isMatch in allHaveMasterNames.
+     * without that prefix fails isMatch in groupByMaster and its page becomes a master of its own.
      */
     private final static Regex masterNamePattern = new Regex(StringExtensions.createNamedPattern("Master([0-9]+)\\-", "index"), 0);
 
@@ -134,8 +133,9 @@
             }
 
 
-            // This branch covers a group with no layout pages, which is the case for every group
-            // when the names lack the "MasterN-" form. Each existing layout is then made to stand
+            // This branch covers a group with no layout pages, which is the case for every page
+            // whose name lacks the "MasterN-" form and for a numbered master without later pages
+            // of the same number. Each existing layout is then made to stand
             // alone: master shapes are hidden, the master's non-placeholder shapes are copied onto
             // the layout, and the header and footer placeholders follow the master's visibility.
             if (masterStyleGroup.getValue().size() == 0) {
@@ -344,28 +344,18 @@
     }
 
     /**
-     * An empty page list passes allHaveMasterNames and yields an empty result from groupByMaster.
-     * A single non-matching name turns every page into its own group. For example, "A" and
-     * "Master1-x" give two groups, each with no layouts.
+     * An empty page list yields an empty result. Pages named in the "MasterN-" form are grouped
+     * by their number, while every other page becomes a group of its own with no layouts, so one
+     * unusual name does not break up the grouping of the rest. For example, "A", "Master1-x"
+     * and "Master1-y" give (A, []) and then (Master1-x, [Master1-y]).
      */
     private IGenericList<KeyValuePair<com.aspose.slides.internal.odf.MasterPage3, IGenericList<com.aspose.slides.internal.odf.MasterPage3>>> getMasterStyleGroups() {
         IGenericList<com.aspose.slides.internal.odf.MasterPage3> masterPages = getPropertyContext().getMasterStyles().getMasterPages();
-        // without "MasterN-" names every master page becomes a master of its own, with no layouts
-        if (!allHaveMasterNames(masterPages)) {
-            com.aspose.slides.internal.odf.MasterPage3[] master = ((List<com.aspose.slides.internal.odf.MasterPage3>)masterPages).toArray(new com.aspose.slides.internal.odf.MasterPage3[0]);
-            // One empty array backs the layout list of every group built in this branch.
-            com.aspose.slides.internal.odf.MasterPage3[] layouts = new com.aspose.slides.internal.odf.MasterPage3[0];
-            List<KeyValuePair<com.aspose.slides.internal.odf.MasterPage3, IGenericList<com.aspose.slides.internal.odf.MasterPage3>>> groups = new List<KeyValuePair<com.aspose.slides.internal.odf.MasterPage3, IGenericList<com.aspose.slides.internal.odf.MasterPage3>>>();
-
-            for (int i = 0; i < master.length; i++) {
-                groups.addItem(new KeyValuePair<com.aspose.slides.internal.odf.MasterPage3, IGenericList<com.aspose.slides.internal.odf.MasterPage3>>(master[i], ArrayBase.asGenericList(layouts)));
-            }
-            return groups;
-        }
         return groupByMaster(masterPages);
     }
 
-    // the first page with a given master number is the master, later pages with that number are its layouts
+    // the first page with a given master number is the master, later pages with that number are its
+    // layouts, and a page without a "MasterN-" name is a master of its own in document order
     private IGenericList<KeyValuePair<com.aspose.slides.internal.odf.MasterPage3, IGenericList<com.aspose.slides.internal.odf.MasterPage3>>> groupByMaster(IGenericList<com.aspose.slides.internal.odf.MasterPage3> masterPages) {
         IGenericList<KeyValuePair<com.aspose.slides.internal.odf.MasterPage3, IGenericList<com.aspose.slides.internal.odf.MasterPage3>>> result = new List<KeyValuePair<com.aspose.slides.internal.odf.MasterPage3, IGenericList<com.aspose.slides.internal.odf.MasterPage3>>>();
         // The map links each master number to its position in the result, so groups follow the
@@ -377,8 +367,14 @@
         try {
             while (iterator.hasNext()) {
                 com.aspose.slides.internal.odf.MasterPage3 masterPage = (com.aspose.slides.internal.odf.MasterPage3) iterator.next();
-                // allHaveMasterNames has already confirmed that every name matches the pattern
-                // before this parse runs.
+                // A page whose name lacks the "MasterN-" form becomes a group of its own with an
+                // empty layout list. It is not entered in the map, so no later page joins it. For
+                // example, Master2-a, B and Master2-c give (Master2-a, [Master2-c]) and then (B, []).
+                if (!masterNamePattern.isMatch(masterPage.getStyleName())) {
+                    result.addItem(new KeyValuePair<com.aspose.slides.internal.odf.MasterPage3, IGenericList<com.aspose.slides.internal.odf.MasterPage3>>(masterPage, new List<com.aspose.slides.internal.odf.MasterPage3>()));
+                    continue;
+                }
+                // The name is known to match the pattern before this parse runs.
                 int slideIndex = IntegerParser.parseInt(masterNamePattern.match(masterPage.getStyleName()).getGroups().get(1).getValue());
                 // The first page with a given number gets a new, empty layout list. Later pages
                 // with that number find their group's list through the map and are appended to it.
@@ -397,25 +393,4 @@
         }
         return result;
     }
-
-    /**
-     * Returns false at the first name that does not match the pattern, and returns true for an
-     * empty list.
-     */
-    private static boolean allHaveMasterNames(IGenericList<com.aspose.slides.internal.odf.MasterPage3> masterPages) {
-        Iterator iterator = masterPages.iterator();
-        try {
-            while (iterator.hasNext()) {
-                com.aspose.slides.internal.odf.MasterPage3 masterPage = (com.aspose.slides.internal.odf.MasterPage3) iterator.next();
-                if (!masterNamePattern.isMatch(masterPage.getStyleName())) {
-                    return false;
-                }
-            }
-            return true;
-        } finally {
-            if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-    }
 }
